Frame materials from a configuration are stored only while the table is empty. Once anything has been saved, later configurations never reach it: new materials, changed prices and withdrawn frames are all ignored, although the update event still announces the new list. The only way round this is to clear the table first, which leaves it empty until a configuration arrives. Let the app choose to have an incoming configuration replace the stored frame materials. A failed or empty update must not cost the user the materials already stored. Apps that choose nothing must see today's behaviour.

When a configuration arrives, do_save stores its orderFrameMaterials only if isSelectionsEmpty returns true. Right after that it posts FRAMEDB_UPDATED with the same list, whether or not anything was written. So once the table holds a single row, the stored materials and the announced materials can drift apart, and nothing in this handler brings them together again.

Take a table holding materials A and B, and a configuration that carries B with a new price_add_base plus a new material C. Under the present lines the guard returns false, saveSelections is skipped, and the table still holds A and the old B, while listeners are handed the new B and C. With the new option on, the table ends up holding exactly the new B and C, matching what is posted. With the option off, the result is the same as now.

GalleriaB16 creates this repository and also calls clearSelections on it, which is the one workaround at hand. Clearing ahead of time does let the next configuration in, but it throws the old rows away before anyone knows whether a new configuration will come. If the device is offline, the user is probably left without frame choices. The deletion belongs next to the write, at the moment the replacement list is actually in hand.

I want this to be a choice rather than a new default, because keeping the first stored set is what the program gets today and some flow may rely on it. The choice goes on the repository as setReplaceStored, not as a parameter of registerFrameEvents. MetaWordRespository makes that registration call, and it has no reason to know about storage policy, whereas the code that creates the repository does. The handler runs on an IO thread and the setter will most likely be called from the main thread, so the field is volatile.

The tempting shortcut is to delete everything and then call saveSelections. I decide against it because saveSelections commits every row in its own transaction, as its comment says, so rows written before a failure stay stored. That is tolerable when filling an empty table, but for a replacement it would mean the old rows are gone and only some of the new ones are there. Readers could also observe the table empty or half filled in between.

So the replacement gets its own private method, which deletes and copies inside a single executeTransaction call. Realm cancels that transaction if the body throws and passes the exception on, so I need no cancel handling of my own. The query for the old rows runs inside the transaction too, which means it works on the latest committed data rather than on a snapshot the IO thread may have held for a while.

Both paths need the same conversion from orderMaterial to FramerSelection, and the setters for it sit inside the saveSelections loop at present. I move them into a small toSelection helper so that a field added later cannot be stored by one path and forgotten by the other. saveSelections still opens and commits one transaction per row; changing that would alter what remains after a failure for whoever calls it directly, and this request does not ask for it.

An empty list needs a decision. Reading it literally, replacing with nothing would wipe the table, but a configuration without frame materials looks much more like an incomplete answer than an order to sell no frames. I keep the stored rows in that case, and treat a missing list the same way. A material whose name object is null is different: the conversion throws inside the transaction, the old rows come back, and the exception leaves do_save before the post. With the option off and a filled table, that same configuration passes untouched, because nothing is converted. Someone turning the option on accepts that difference.

There is one consequence for screens. Results from getSelections are live, so they will move to the new rows, but a single FramerSelection object kept from before the replacement is no longer valid afterwards. That is already true after clearSelections, so code that holds on to individual rows should be checked before the option is enabled. I also still have to check that the instance MetaWordRespository registers is the one GalleriaB16 creates, since the setting lives on the instance; it probably is.

Tests should pin down both modes with the A and B example: off keeps A and the old B, on leaves only the new B and C. With the option on, an empty list and a null list should each keep A and B. A list whose second material has no name should throw and also leave A and B in place, which is the case that proves the single transaction. Finally, with the option on and an empty table, the configuration should simply be stored, just as seeding does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the frame material options (FramerSelection) in Realm. After registerFrameEvents, the
  * repository waits on RxBus for a configuration event. It then fills the table from the
- * configuration's orderFrameMaterials if the table is empty, posts FRAMEDB_UPDATED with that list
+ * configuration's orderFrameMaterials if the table is empty, or replaces the stored rows with them
+ * if setReplaceStored was switched on, posts FRAMEDB_UPDATED with that list
  * and unregisters. getSelections reads the stored rows, and clearSelections deletes them all.
  */
 package com.zenlator.loopbackdataclip.Repos;
@@ -24,8 +25,18 @@
 import java.util.ArrayList;
 
 public class FrameSelectionRepo extends RealmBase {
+    // Read by do_save on an IO thread, so a change made on another thread has to be visible there.
+    private volatile boolean replaceStored=false;
+
     public FrameSelectionRepo(Application application) {
         super(application);
+    }
+    /**
+     * Chooses what a configuration does to selections that are already stored. With false, the
+     * default, they stay as they are; with true, the configuration's materials replace them.
+     */
+    public void setReplaceStored(boolean replaceStored){
+        this.replaceStored=replaceStored;
     }
     /**
      * Deletes every stored selection in one transaction on the cached Realm. After this, the
@@ -52,7 +63,7 @@
     }
     /**
      * Seeding guard for do_save, so that the materials are stored only while the table holds no
-     * rows.
+     * rows. It is not consulted when stored rows are to be replaced.
      */
     private boolean isSelectionsEmpty(){
         RealmQuery<FramerSelection> fxcr = getRealm().where(FramerSelection.class);
@@ -71,7 +82,8 @@
             if (eventconfgtype.getPayload() instanceof MetaBase)
             {
                 MetaBase base=(MetaBase)eventconfgtype.getPayload();
-                if(isSelectionsEmpty()) saveSelections(base.orderFrameMaterials);
+                if(replaceStored) replaceSelections(base.orderFrameMaterials);
+                else if(isSelectionsEmpty()) saveSelections(base.orderFrameMaterials);
                 RxBus.get().post("rx_event_configuration_up",MetaWordRespository.EVENTCONFGTYPE.FRAMEDB_UPDATED.setPayload(base.orderFrameMaterials));
 
             }
@@ -82,6 +94,37 @@
         return getCachedRealm().where(FramerSelection.class).findAll();
     }
     /**
+     * Swaps all stored selections for the given materials in one transaction. If that fails, the
+     * old rows stay; they also stay when there are no materials to replace them with.
+     */
+    private void replaceSelections(final ArrayList<orderMaterial> orderMaterialArrayList){
+        if(orderMaterialArrayList==null || orderMaterialArrayList.size()==0) return;
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(FramerSelection.class).findAll().deleteAllFromRealm();
+                for (orderMaterial material : orderMaterialArrayList)
+                    realm.copyToRealm(toSelection(material));
+            }
+        });
+    }
+    private FramerSelection toSelection(orderMaterial material){
+        FramerSelection fmx = new FramerSelection();
+        fmx.setColor(material.color);
+        fmx.setMaterial_code(material.material_code);
+        fmx.setFrame_min_width(material.frame_min_width);
+        fmx.setMaterial_name_cn(material.name.chinese);
+        fmx.setMaterial_name_de(material.name.german);
+        fmx.setMaterial_name_fr(material.name.french);
+        fmx.setMaterial_name_ja(material.name.japanese);
+        fmx.setMaterial_name_ko(material.name.korean);
+        fmx.setMaterial_name_en(material.name.english);
+        fmx.setPrice_add_base(material.price_add_base);
+        fmx.setPrice_add_unit(material.price_add_unit);
+        fmx.setSample_img(material.sample_img);
+        return fmx;
+    }
+    /**
      * Copies each material into a new FramerSelection: colour, code, minimum frame width, the six
      * language names from the item's name object, both price additions and the sample image.
      */
@@ -90,19 +133,7 @@
         // An empty list stores nothing; a null list throws a NullPointerException here.
         if(orderMaterialArrayList.size()>0)
             for (orderMaterial anOrderMaterialArrayList : orderMaterialArrayList) {
-                FramerSelection fmx = new FramerSelection();
-                fmx.setColor(anOrderMaterialArrayList.color);
-                fmx.setMaterial_code(anOrderMaterialArrayList.material_code);
-                fmx.setFrame_min_width(anOrderMaterialArrayList.frame_min_width);
-                fmx.setMaterial_name_cn(anOrderMaterialArrayList.name.chinese);
-                fmx.setMaterial_name_de(anOrderMaterialArrayList.name.german);
-                fmx.setMaterial_name_fr(anOrderMaterialArrayList.name.french);
-                fmx.setMaterial_name_ja(anOrderMaterialArrayList.name.japanese);
-                fmx.setMaterial_name_ko(anOrderMaterialArrayList.name.korean);
-                fmx.setMaterial_name_en(anOrderMaterialArrayList.name.english);
-                fmx.setPrice_add_base(anOrderMaterialArrayList.price_add_base);
-                fmx.setPrice_add_unit(anOrderMaterialArrayList.price_add_unit);
-                fmx.setSample_img(anOrderMaterialArrayList.sample_img);
+                FramerSelection fmx = toSelection(anOrderMaterialArrayList);
 
                 // Each row is committed in its own transaction, so rows written before a failure
                 // stay stored.
